The four media player hooks give their caller no sign of whether the callback was attached. If the player already carries one of our wrappers, the new callback is silently dropped. If the reflective access fails, the exception is logged and the call ends in the same way. A caller then waits for completion, info, prepared or seek events that may never reach it.

Let each hook tell its caller whether this particular call attached the callback. Which listeners get wrapped, what gets logged and how existing calls behave must all stay as they are.

Each of the four hook methods does the same job for a different listener of MediaPlayer. It looks up the private field, reads the listener held there, and, unless that listener is already our own wrapper type, stores a new wrapper built from the old listener and the callback passed in. All four are declared void, so the three ways through them look identical from outside: wrapper stored, wrapper already there and nothing done, or exception caught and logged.

The middle case bothers me most, because it leaves no trace at all. Take a player whose completion listener is an ordinary one, and call hookCompletionListener with callback A. The instanceof test is false, so a CompletionListenerWrapper around the old listener and A goes into the field. Now call it again with callback B. The listener read back is a CompletionListenerWrapper, the if body is skipped, and B is forgotten without an exception or a log entry. The bridge functions call this hook from two places with differently named callbacks, so two callbacks meeting on one player is probably possible in practice, though I would have to check whether those paths ever share a player.

The failure case is only slightly better. If the lookup hands back null, the following get throws a NullPointerException, which the catch block logs. The same goes for a field that refuses the read or the write. Someone reading the log can find out, but the calling code cannot, and it has no cue to fall back on something else. Private platform fields are exactly the sort of thing that differs between Android versions, so I want that outcome to be available to the code that asked for the hook.

The smallest useful answer is a boolean: true when this call stored the wrapper, false otherwise. In the example above, the first call returns true for A and the second returns false for B, while the field ends up holding the same wrapper around A as it does today. A player whose field access throws also gives false, with the same logException call as before. The return of true sits directly after the set, so an exception from the set itself can never be reported as success.

I considered making the second call succeed instead, either by wrapping the wrapper or by swapping the callback inside it. Wrapping again would probably make repeated hooks with the same callback fire it several times, which is presumably what the instanceof guard is there to prevent. Swapping would take events away from whoever hooked first, and it would need support from the wrapper classes. Both change who receives events, and that is a policy decision for callers. Letting the exception escape is no better, since callers today rely on these methods not throwing from that path.

One subtlety is what false means. If the same callback is hooked twice, the second call returns false even though that callback is in fact attached from the first. The result therefore has to be described as being about this call, not about the state of the player, and the Javadoc on each method should say so. I also thought about separating "already wrapped" from "failed", but the failure is already logged, and a plain boolean is easy to use in a condition. A null listener in the field needs no special handling: instanceof is false for null, so the wrapper is stored around null as it is now, and the result is true.

Moving from void to boolean is compatible at source level. The bridge functions call these hooks as plain statements and discard nothing they had before, so they compile unchanged and can start checking the result when it suits them. Anything compiled separately against the old signatures would need a rebuild, but within one program that happens anyway.

A test should pin down three things for each hook. A fresh player gives true and ends up with a wrapper in the field. A second call with another callback gives false and leaves the very same wrapper instance in place. A call that cannot reach the field gives false without throwing; passing a null player should be enough to provoke that, since reading an instance field from null throws inside the try. These need an environment with a real MediaPlayer class, so they probably belong in instrumented tests.

@@ -100,51 +100,87 @@
         }
     }
 
-    public static void hookCompletionListener(MediaPlayer mediaPlayer, MediaPlayerWrapper completionCallback) {
+    /**
+     * Wraps the player's completion listener so that the callback is notified as well.
+     *
+     * @return true if this call attached the callback; false if the listener was already
+     *         wrapped, in which case the callback is not used, or if the field could not
+     *         be read or replaced
+     */
+    public static boolean hookCompletionListener(MediaPlayer mediaPlayer, MediaPlayerWrapper completionCallback) {
         try {
             Field findField = findField(MediaPlayer.class, completionListenerName);
             MediaPlayer.OnCompletionListener onCompletionListener = (MediaPlayer.OnCompletionListener) findField.get(mediaPlayer);
             if (!(onCompletionListener instanceof CompletionListenerWrapper)) {
                 findField.set(mediaPlayer, new CompletionListenerWrapper(onCompletionListener, completionCallback));
+                return true;
             }
         } catch (Exception e) {
             BridgeBase.logException(e, LOG_TAG, false, StringFog.decrypt("", ""));
         }
+        return false;
     }
 
-    public static void hookInfoListener(MediaPlayer mediaPlayer, MediaErrorListener mediaErrorListener) {
+    /**
+     * Wraps the player's info listener so that the callback is notified as well.
+     *
+     * @return true if this call attached the callback; false if the listener was already
+     *         wrapped, in which case the callback is not used, or if the field could not
+     *         be read or replaced
+     */
+    public static boolean hookInfoListener(MediaPlayer mediaPlayer, MediaErrorListener mediaErrorListener) {
         try {
             Field findField = findField(MediaPlayer.class, infoListenerName);
             MediaPlayer.OnInfoListener onInfoListener = (MediaPlayer.OnInfoListener) findField.get(mediaPlayer);
             if (!(onInfoListener instanceof VideoAdEvent)) {
                 findField.set(mediaPlayer, new VideoAdEvent(onInfoListener, mediaErrorListener));
+                return true;
             }
         } catch (Exception e) {
             BridgeBase.logException(e, LOG_TAG, false, StringFog.decrypt("", ""));
         }
+        return false;
     }
 
-    public static void hookPreparedListener(MediaPlayer mediaPlayer, CompletionListener completionListener) {
+    /**
+     * Wraps the player's prepared listener so that the callback is notified as well.
+     *
+     * @return true if this call attached the callback; false if the listener was already
+     *         wrapped, in which case the callback is not used, or if the field could not
+     *         be read or replaced
+     */
+    public static boolean hookPreparedListener(MediaPlayer mediaPlayer, CompletionListener completionListener) {
         try {
             Field findField = findField(MediaPlayer.class, preparedListenerName);
             MediaPlayer.OnPreparedListener onPreparedListener = (MediaPlayer.OnPreparedListener) findField.get(mediaPlayer);
             if (!(onPreparedListener instanceof PreparedWrapper)) {
                 findField.set(mediaPlayer, new PreparedWrapper(onPreparedListener, completionListener));
+                return true;
             }
         } catch (Exception e) {
             BridgeBase.logException(e, LOG_TAG, false, StringFog.decrypt("", ""));
         }
+        return false;
     }
 
-    public static void hookSeekCompleteListener(MediaPlayer mediaPlayer, PlayerListener playerListener) {
+    /**
+     * Wraps the player's seek complete listener so that the callback is notified as well.
+     *
+     * @return true if this call attached the callback; false if the listener was already
+     *         wrapped, in which case the callback is not used, or if the field could not
+     *         be read or replaced
+     */
+    public static boolean hookSeekCompleteListener(MediaPlayer mediaPlayer, PlayerListener playerListener) {
         try {
             Field findField = findField(MediaPlayer.class, seekCompleteListenerName);
             MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = (MediaPlayer.OnSeekCompleteListener) findField.get(mediaPlayer);
             if (!(onSeekCompleteListener instanceof Completion)) {
                 findField.set(mediaPlayer, new Completion(onSeekCompleteListener, playerListener));
+                return true;
             }
         } catch (Exception e) {
             BridgeBase.logException(e, LOG_TAG, false, StringFog.decrypt("", ""));
         }
+        return false;
     }
 }
